The loader activity can show any routed fragment, but it has no way to pass anything to that fragment. It builds the fragment from the path in fragmentData alone, so a screen that needs an id or a mode cannot be opened through it. Callers should be able to hand over an optional Bundle under the extra name `fragmentArgs`, and the loaded fragment should receive it as its arguments. The direct start entry point should also be able to supply the tab data and these arguments. Launches that pass no arguments must behave exactly as they do now.

Right now initView checks fragmentData and, when it is present, adds one tab. It then creates the fragment with ARouter.getInstance().build(fragmentData.getPath()).navigation() and casts the result to an androidx Fragment. Nothing else goes into that postcard. The only information that reaches the fragment is whatever the router attaches to a bare path, and the caller has no say in it. The activity works as a generic host for any fragment route, but a fragment that needs a parameter, such as a record id, cannot be hosted. The host gives no channel to the fragment.

The one injected value already follows a pattern. fragmentData is an @Autowired field that ARouter.inject fills from the extra of the same name, and the caller supplies it with withParcelable. The natural fit is a second @Autowired field of type Bundle. A Bundle is Parcelable, so the injector reads it the same way. A caller on the router path can then attach it with withBundle under a known name. I give the field an explicit name through @Autowired(name = EXTRA_FRAGMENT_ARGS) and make that constant public, with the value "fragmentArgs". Callers then have a symbol to use instead of retyping the string. The field name and the extra name stay the same anyway.

I also considered putting the arguments inside FragmentData. That type comes from elsewhere and is shared with the tab-building code, so I leave it alone. Another option is to read arbitrary extras from the activity intent and forward all of them. That would leak the activity's own extras, fragmentData included, into the fragment. A single dedicated Bundle is explicit and keeps the fragment's arguments separate from the host's.

To pass the Bundle along, I keep the postcard in a local variable before calling navigation. When fragmentArgs is not null I call postcard.with(fragmentArgs). For fragment routes, the router's navigation probably sets the postcard's extras as the new fragment's arguments, so the fragment gets the caller's Bundle. When fragmentArgs is null I skip the with call entirely. The postcard is then exactly what it is today, and existing launches see no difference. This needs an import of com.alibaba.android.arouter.facade.Postcard. The cast to Fragment and the rest of initView stay as they are.

The static start(Context) launches the activity without fragmentData. That path can only ever produce an empty tab bar and pager, and now it cannot carry arguments either. I add a start(Context, FragmentData, Bundle) next to it. It puts data under "fragmentData", the name the injector reads for the existing field. It puts args under EXTRA_FRAGMENT_ARGS only when args is non-null. The existing start(Context) stays untouched, so current callers still compile and behave as before. Its comment is still accurate. The new method relies on FragmentData being Parcelable, which the withParcelable usage implies, so putExtra(String, Parcelable) applies.

An example with a caller that passes fragmentData whose path is "/x/Detail" and a Bundle holding id=7 under fragmentArgs. Today, fragmentArgs is not even a known extra, the postcard is built from "/x/Detail" alone, and the fragment never sees id. With the new field, inject fills fragmentArgs with that Bundle, the postcard carries it, and getArguments() in the fragment returns a Bundle in which getInt("id") gives 7.

A second example is a caller that passes only fragmentData, as SampleMainActivity probably does. Today and afterwards, fragmentArgs is null, the with call is skipped, and navigation runs on the same postcard as before. The tab and fragment come out identical. If fragmentData is absent, the whole branch is skipped, as now, and any fragmentArgs passed is ignored. There is no fragment to give it to.

On edge cases: I pass the injected Bundle through without copying it. It comes out of the intent extras, so it is already a separate unparcelled object, and no other code holds it. Passing an empty Bundle is harmless. It replaces the postcard's own Bundle, and the fragment gets empty arguments. After a configuration change the FragmentManager probably restores the fragment with the arguments it was first given, so nothing extra is needed there. The intent still holds the same extra if initView runs again.

Some comments must follow the change. The class header comment should say that an optional Bundle under fragmentArgs becomes the loaded fragment's arguments. The comment in onCreate says inject must come before initView because initView branches on fragmentData. It should now also mention fragmentArgs, since initView reads that field as well. The new field and the new start method get their own doc comments that describe the null cases.

A test should pin down three things. Starting the activity with fragmentData and a fragmentArgs Bundle gives a fragment whose arguments contain the passed key and value. Starting with fragmentData alone gives a fragment built as before, with no such key. The new start method with a null args Bundle puts no fragmentArgs extra on the intent but does put fragmentData.

@@ -2,7 +2,8 @@
  * Shows one routed fragment inside a bottom-tab layout. The router injects a FragmentData into
  * fragmentData, and initView builds a single tab from it and loads the fragment at its path into a
  * view pager. onCreate injects before calling initView because initView reads fragmentData. When
- * no data is present, the tab bar and pager are built with no items.
+ * no data is present, the tab bar and pager are built with no items. An optional Bundle passed under
+ * the extra fragmentArgs is handed to the loaded fragment as its arguments.
  */
 package com.syvotia.sample;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,11 +39,24 @@
 public class FragmentLoaderActivity extends AppCompatActivity {
 
     /**
+     * Extra name under which callers pass the arguments for the loaded fragment, for example with
+     * withBundle on a postcard for this route.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
+    /**
      * Filled by ARouter.inject from the extra named fragmentData, which SampleMainActivity
      * supplies with withParcelable.
      */
     @Autowired
     public FragmentData fragmentData;
+    /**
+     * Optional arguments for the fragment at fragmentData's path. Filled by ARouter.inject from the
+     * extra named fragmentArgs; stays null when the caller passes none, and the fragment is then
+     * built from its path alone.
+     */
+    @Autowired(name = EXTRA_FRAGMENT_ARGS)
+    public Bundle fragmentArgs;
     private List<Fragment> fragments;
 
 
@@ -54,6 +69,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FragmentLoaderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with the tab described by data and hands args, which may be null, to the
+     * loaded fragment as its arguments.
+     */
+    public static void start(Context context, FragmentData data, @Nullable Bundle args) {
+        Intent intent = new Intent(context, FragmentLoaderActivity.class);
+        intent.putExtra("fragmentData", data);
+        if (null != args) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         context.startActivity(intent);
     }
 
@@ -74,8 +102,13 @@
                     fragmentData.getTitle(), fragmentData.getSelectColor()));
 
             // navigation() on a fragment route returns a new instance, and the path must lead to
-            // an androidx Fragment for this cast to succeed.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentData.getPath()).navigation();
+            // an androidx Fragment for this cast to succeed. When the caller passed fragmentArgs,
+            // they become the fragment's arguments.
+            Postcard postcard = ARouter.getInstance().build(fragmentData.getPath());
+            if (null != fragmentArgs) {
+                postcard.with(fragmentArgs);
+            }
+            Fragment fragment = (Fragment) postcard.navigation();
             fragments.add(fragment);
         }
         navigationController = builder.build();
@@ -95,7 +128,7 @@
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
 
-        // Must come before initView, which branches on fragmentData.
+        // Must come before initView, which branches on fragmentData and reads fragmentArgs.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).w().h(com.garvora.callshow.R.color.main_color_bar).c(true).l();
         setContentView(R.layout.base_main_activity_main);
